Long-polling subscriptions are not tied to the module that made them. If the React side is torn down without unregistering its keys, polling for them carries on. And when two module instances use the same business key, one unregistering it silently ends delivery for the other.

A key should stay subscribed for as long as at least one live module instance has it registered, and a module's remaining keys should be let go when the module is destroyed. A destroyed module should not start new subscriptions; such a call answers with success false. Other replies and the event stay as they are.

Today registerBizKey hands any non-empty key straight to LongPollingManager together with the shared listener, and unregisterBizKey hands the key straight back with unRegisterScene. Nothing in the module remembers which instance asked for what. The file's own comments say that the listener is static and shared by all module instances and keys, so the code already expects several instances to exist, yet their registrations are anonymous.

That has two consequences. The first is about lifetime: the only thing that ends a subscription here is an explicit call from JavaScript. When the React instance goes away, after a reload or when its host screen closes, JavaScript may never get to make that call, and the key stays with the manager. The app then probably keeps polling for a result nobody asked for any more, and the listener keeps building events for it.

The second is about sharing. Take modules A and B, both of which register "order". Under the present lines, when A calls unregisterBizKey("order"), unRegisterScene("order") runs at once and A gets {"success":true}. B is still alive and still expects messages, but its key has been dropped from the manager and nothing tells it so. With the new lines the same call removes A from the holders of "order", finds B still there and returns before reaching the manager. A still reads {"success":true}, and B keeps its subscription until it lets go as well.

The two problems have to be solved together. The obvious small fix for the first is to have each module unregister its own keys on teardown, but that would make the second worse. On a reload the new instance can plausibly register "order" before the old one is destroyed, and the old one's cleanup would then take away a key the new one has just claimed. So I want a record, per key, of which live modules hold it, and a rule that only the last holder's departure reaches unRegisterScene.

I record holders as a set of module instances and not as a counter. A counter would change what happens inside one module: today, registering "order" twice and unregistering it once ends the subscription, and JavaScript may rely on that, for example when a screen registers again on every focus. With a set the second registration adds nothing, so one unregister from the only holder still ends it. The difference appears only between instances, which is exactly where the present behaviour is wrong.

The record must be static, since it has to be seen across instances, like the listener. Different React instances probably run their native modules on different threads, so it also needs a lock. I hold that lock around the manager calls too, not just around the map. Otherwise A could decide that it is the last holder, B could register the key, and A's delayed unRegisterScene would then undo B's registration. Holding the lock there carries little deadlock risk from this side, because the listener never touches the map; whether the manager itself calls out while holding a lock of its own is worth a look.

For the teardown I use onCatalystInstanceDestroy, the React Native hook for a module whose instance is going away. The base class here comes from a differently packaged bridge, so it should be checked that it offers the same hook; I expect it does. The override walks over a copy of the key set, because releasing a key can remove its entry from the map, and it releases only the keys this module actually holds. The nested lock is harmless, as Java monitors are reentrant.

A static map of module instances would be a leak if entries could outlive their modules. Teardown clears them, but a registerBizKey call that is already queued could still run afterwards and put the dead instance back. That is why I keep a destroyed flag under the same lock and have registration refuse once it is set. The reply is then {"success":false}, which is honest, since nothing was registered. In practice there is hardly anyone left to read it.

Some cases I deliberately leave alone. Registering always calls registerScene, even when another module already holds the key, because I do not know whether the manager does something useful on a repeated registration, and today every call reaches it. Unregistering a key that no module holds still goes through to unRegisterScene and answers true, as now. Empty keys keep their false flag and never come near the record. I also register with the manager before recording the holder, so an exception from the manager does not leave a claim behind.

Delivery itself does not change. The listener stays one static object, still finds the React context at send time and still uses the key to say which subscription a result belongs to. I do not try to route an event to each holder separately; that would be a different feature, and its comment remains accurate because ownership lives beside the listener and not in it. The header comment does need correcting, though, since an unregister no longer always reaches the manager.

Tests should work with two module instances and a substitute for the manager, if the project has a way to replace what LongPollingManager.get() returns. The main case is that A and B register "order", A unregisters and unRegisterScene is not called, then B unregisters and it is called exactly once. A second case registers twice in one module and unregisters once, which must still end the subscription.

For teardown, one test should let A hold "order" and "chat" while B holds only "chat", destroy A, and expect "order" to be dropped while "chat" survives. Destroying B afterwards should drop "chat". A last test registers on a destroyed module and expects a false flag with no call to registerScene. Together these pin the rule that a key lives exactly as long as its last live holder wants it.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that lets JavaScript subscribe to long-polling results by business key and receive
- * them as app events. registerBizKey and unregisterBizKey pass non-empty keys to
- * LongPollingManager and answer with a JSON success flag. Every registered key shares one static
+ * them as app events. registerBizKey and unregisterBizKey take non-empty keys and answer with a
+ * JSON success flag. A key stays registered with LongPollingManager while any live module holds
+ * it, and a destroyed module lets go of its keys. Every registered key shares one static
  * listener, which builds a JsonObject from the key and the message list and sends it to React
  * Native as "didReceiveAppEvent".
  */
@@ -23,7 +24,12 @@
 import com.dalveren.bke.lib.longpolling.LongPollingListener;
 import com.dalveren.bke.lib.longpolling.LongPollingManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation name and getName must stay equal; both are the literal "SDBRNLongPoll".
@@ -40,6 +46,14 @@
     public static final String KEY_EVENT_NAME = "LongPollMessagesNotification";
     public static final String KEY_MESSAGE = "messages";
     private static final String TAG = "LongPollingModule";
+    /**
+     * Live modules holding each key. Also the lock for the manager calls, so that a release in one
+     * module cannot undo a registration that another module makes at the same time.
+     */
+    private static final Map<String, Set<LongPollingModule>> KEY_HOLDERS = new HashMap<>();
+
+    // Guarded by KEY_HOLDERS.
+    private boolean destroyed;
 
     public LongPollingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +65,20 @@
         return "SDBRNLongPoll";
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (KEY_HOLDERS) {
+            destroyed = true;
+            // Iterate over a copy, because releaseKey may remove the entry.
+            for (String bizKey : new ArrayList<>(KEY_HOLDERS.keySet())) {
+                if (KEY_HOLDERS.get(bizKey).contains(this)) {
+                    releaseKey(bizKey);
+                }
+            }
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
     @ReactMethod
     public void registerBizKey(String bizKey, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "registerBizKey " + bizKey);
@@ -60,8 +88,7 @@
             AdapterCore.getLogHandler().e(TAG, "registerBizKey, empty bizKey~~");
             result.p(false, KEY_SUCCESS);
         } else {
-            LongPollingManager.get().registerScene(bizKey, longPollingListener);
-            result.p(true, KEY_SUCCESS);
+            result.p(holdKey(bizKey), KEY_SUCCESS);
         }
         // The reply is the result object turned into a JSON string, not a native map.
         promise.resolve(result.toString());
@@ -75,11 +102,47 @@
             AdapterCore.getLogHandler().e(TAG, "unregisterBizKey, empty bizKey~~");
             result.p(false, KEY_SUCCESS);
         } else {
-            // Unregistering needs only the key; the shared listener is not passed.
-            LongPollingManager.get().unRegisterScene(bizKey);
+            // Still a success when another module keeps the key registered.
+            releaseKey(bizKey);
             result.p(true, KEY_SUCCESS);
         }
         promise.resolve(result.toString());
+    }
+
+    /**
+     * Registers the key and records this module as a holder; false once the module is destroyed.
+     */
+    private boolean holdKey(String bizKey) {
+        synchronized (KEY_HOLDERS) {
+            if (destroyed) {
+                return false;
+            }
+            LongPollingManager.get().registerScene(bizKey, longPollingListener);
+            Set<LongPollingModule> holders = KEY_HOLDERS.get(bizKey);
+            if (holders == null) {
+                holders = new HashSet<>();
+                KEY_HOLDERS.put(bizKey, holders);
+            }
+            holders.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up this module's hold and unregisters the key unless another module still holds it.
+     */
+    private void releaseKey(String bizKey) {
+        synchronized (KEY_HOLDERS) {
+            Set<LongPollingModule> holders = KEY_HOLDERS.get(bizKey);
+            if (holders != null) {
+                holders.remove(this);
+                if (!holders.isEmpty()) {
+                    return;
+                }
+                KEY_HOLDERS.remove(bizKey);
+            }
+            LongPollingManager.get().unRegisterScene(bizKey);
+        }
     }
 
     /**
